Every question or action that ZmVideoPreviewAPI forwards looks up the current meeting twice: once for the native object or meeting service, and once for the instance info passed to it. If the current meeting changes between the two lookups, one meeting's engine object is handed another meeting's instance info. A preview answer, a login notice or the join confirmation can then describe or act on a mismatched pair. Each forwarded call should use one meeting for both parts, while separate calls keep following whichever meeting is current. The class's interface and its results for an unchanged meeting must stay as they are.

The class keeps no meeting state of its own. confController is a computed property that calls sdk.getMeetingApi().confController on every read, and native and confInst are computed properties built on top of it. That design is deliberate, because the comment on confController says that everything built on it should follow whichever meeting is current when called.

The weakness lies in how the two derived properties are combined. An expression such as native.getLaunchReason(confInst) looks like one lookup, but it evaluates native first, which reads confController, and then confInst, which reads confController again. Nothing ties the two reads together. If the SDK starts returning a different controller between them, the receiver comes from the old controller and the argument comes from the new one.

Suppose the SDK first returns controller A, with native object NA and instance info IA, and then switches to controller B, with NB and IB. If the switch falls between the two reads, launchReason currently runs NA.getLaunchReason(IB). That answer belongs to neither meeting in any reliable way. When the controller is read once, the same timing gives NA.getLaunchReason(IA), which is a correct answer for the meeting that was current when the call began.

The same timing matters more for the calls that change something. With screenName "Guest", isVideoOn true, isAudioOn false and isAlwaysShow true, joinMeetingClick can currently run NA.confirmAVPreview(IB, "Guest", true, false, true), so the confirmation reaches one native object labelled with the other meeting's info. With a single read it becomes NA.confirmAVPreview(IA, "Guest", true, false, true). The argument order must not move, since the comment there warns that the always-show flag is first in the Kotlin signature and last in the native one.

I should be honest about how wide this window is. The two reads follow each other immediately, so the mismatch probably needs the current meeting to change on another thread, and I still have to check which threads the SDK uses for that. Even so, the cost of a wrong pairing is a misdirected join or login notice, and such a failure would be very hard to trace back to two adjacent property reads. Making the pairing hold by construction is cheap.

The simplest way to get there is to enter the controller once per call with the standard with function and take both confInstNative and currentConfInstInfo from that receiver. The evaluation order stays the same: the native object is read first, then the instance info, then the method runs. Only the source of the second read changes. It needs no import, and I do not have to spell out the controller's type, which the file currently leaves to inference.

I considered storing the controller, or the native object and the info, in fields when the class is constructed. That would make every pair consistent, but it would freeze the API object on the first meeting it saw, which is exactly what the comment on confController rules out. I also considered a helper that passes both values to a lambda. It would have to name the types of the native object and the instance info in its signature, and it would save little over with.

Once every call goes through the controller, the private native and confInst properties have no remaining purpose here. Keeping them would invite the next method to be written as native.something(confInst) and bring the double lookup back. Both are private, so removing them cannot affect other files. The comment on confController then has to explain the rule that replaces them: read the property once per call and take everything for that call from the result. The header comment also mentions the two properties, so it needs the same correction.

meetingItemProtoData has the same problem in a slightly different form. It takes meetingService directly from confController and then passes confInst, which triggers a second lookup. It therefore belongs in the same treatment, with meetingService and currentConfInstInfo both read from the one controller. Leaving it out because it does not use native would keep the mismatch alive for the meeting info.

notifyPTStartLogin needs a little care, because it makes a third lookup for loginComponent after the engine has been told. I pair the native object with its info for the notice, but I leave the login line as it stands. The existing comment says that the engine is told first and the session state starts its login afterwards, and the notice itself might probably affect what the SDK returns next. Resolving the login component early would change that, and nothing about the login line passes instance info that could be mismatched.

One edge case remains: a switch can still happen after the controller has been read. The call then goes entirely to the earlier meeting, which is the same outcome as a switch that happens just after the call returns, so it is coherent. The other possibility is that one controller object changes its own currentConfInstInfo between the two property reads. The native methods take the instance info as an argument, so the native object presumably serves each of its controller's instances, and the pair still belongs together. Callers see no difference in signatures, and the construction in ZmJoinFlowDependencyMgr, ZmVideoPreviewAPI(appCtx, mainScope, eventBus, sdk), compiles unchanged.

A test should use a fake SDK that returns controller A on the first getMeetingApi() call and controller B on the second. Reading launchReason once must reach NA with IA, and joinMeetingClick under the same setup must pass IA and keep the flags in their native order. meetingItemProtoData deserves its own case, since it goes through meetingService. A second read of launchReason on the same object must then reach NB with IB, which pins down that the controller is resolved for each call and not remembered from the first one.

@@ -1,8 +1,9 @@
 /*
  * Answers the video preview page by asking the meeting engine on each call rather than keeping
- * values. The computed confController, native and confInst properties resolve the SDK's current
- * meeting every time, and each getter or action forwards to the conference native or meeting
- * service with it. Presets go through one lazily built VideoPreviewDataSource, which
+ * values. The computed confController property resolves the SDK's current meeting every time. Each
+ * getter or action reads it once and forwards to that controller's conference native or meeting
+ * service with the same controller's instance info, so one call never mixes two meetings.
+ * Presets go through one lazily built VideoPreviewDataSource, which
  * checkAudioType also uses to confirm an audio type from the preview status, the audio mode and
  * the network status. The background download's status is mapped to a string resource.
  */
@@ -35,14 +36,12 @@
 ) : VideoPreviewApi {
 
     /**
-     * A getter, not a stored field: each read goes back to the SDK, so native, confInst and
-     * everything built on them follow whichever meeting is current when called.
+     * A getter, not a stored field: each read goes back to the SDK, so every call follows
+     * whichever meeting is current when it starts. Two reads may therefore give two different
+     * meetings: read it once per call, and take both the native or service and the instance info
+     * from that one result.
      */
     private val confController get() = sdk.getMeetingApi().confController
-
-    private val native get() = confController.confInstNative
-
-    private val confInst get() = confController.currentConfInstInfo
 
     /**
      * Created on first read and then reused, so presets set by the page and by checkAudioType
@@ -51,16 +50,24 @@
     override val avPreviewDataSource: AvPreviewDataSource by lazy { VideoPreviewDataSource(sdk) }
 
     override val meetingItemProtoData: MeetingInfoProtos.MeetingInfoProto?
-        get() = confController.meetingService.getMeetingInfo(confInst)
+        get() = with(confController) {
+            meetingService.getMeetingInfo(currentConfInstInfo)
+        }
 
     override val launchReason: Int
-        get() = native.getLaunchReason(confInst)
+        get() = with(confController) {
+            confInstNative.getLaunchReason(currentConfInstInfo)
+        }
 
     override val isLoginUser: Boolean
-        get() = native.isLoginUser(confInst)
+        get() = with(confController) {
+            confInstNative.isLoginUser(currentConfInstInfo)
+        }
 
     override val needDownloadVBItemStatus: Int
-        get() = native.getVBDownloadStatus(confInst)
+        get() = with(confController) {
+            confInstNative.getVBDownloadStatus(currentConfInstInfo)
+        }
 
     /**
      * Audio that connects by itself picks its kind: call me (mode 2) the phone, where offered; by
@@ -81,17 +88,29 @@
         }
     }
 
-    override fun getAVPreviewStatus(): ConfAppProtos.AVPreviewStatus? = native.getAvPreviewStatus(confInst, false)
+    override fun getAVPreviewStatus(): ConfAppProtos.AVPreviewStatus? = with(confController) {
+        confInstNative.getAvPreviewStatus(currentConfInstInfo, false)
+    }
 
-    override fun getDisplayedName(): String? = native.getMyScreenName(confInst)
+    override fun getDisplayedName(): String? = with(confController) {
+        confInstNative.getMyScreenName(currentConfInstInfo)
+    }
 
-    override fun needPromptInputScreenName(): Boolean = native.needPromptInputScreenName(confInst)
+    override fun needPromptInputScreenName(): Boolean = with(confController) {
+        confInstNative.needPromptInputScreenName(currentConfInstInfo)
+    }
 
-    override fun isAlwaysShowPreview(): Boolean = native.isAlwaysShowPreview(confInst)
+    override fun isAlwaysShowPreview(): Boolean = with(confController) {
+        confInstNative.isAlwaysShowPreview(currentConfInstInfo)
+    }
 
-    override fun getUserNameTag(): CmmUserNameTag = native.getMyNameTag(confInst)
+    override fun getUserNameTag(): CmmUserNameTag = with(confController) {
+        confInstNative.getMyNameTag(currentConfInstInfo)
+    }
 
-    override fun showVBDownloadPanel(): Boolean = native.needPromptVBDownload(confInst)
+    override fun showVBDownloadPanel(): Boolean = with(confController) {
+        confInstNative.needPromptVBDownload(currentConfInstInfo)
+    }
 
     /** The background download's text: downloading (1), failed (2), done (3). */
     override fun getDownloadVBDesc(): String = appCtx.getString(
@@ -106,7 +125,9 @@
     )
 
     override fun setInterceptVB(intercept: Boolean) {
-        native.setInterceptVB(confInst, intercept)
+        with(confController) {
+            confInstNative.setInterceptVB(currentConfInstInfo, intercept)
+        }
     }
 
     /** No terms or privacy link is known here. */
@@ -116,7 +137,10 @@
 
     override fun notifyPTStartLogin(reason: String?) {
         // The engine is told first, and then the login component's session state starts its login.
-        native.notifyStartLogin(confInst, reason)
+        with(confController) {
+            confInstNative.notifyStartLogin(currentConfInstInfo, reason)
+        }
+        // Resolved only now, after the engine has been told.
         sdk.getMeetingApi().loginComponent.sessionState.startLogin()
     }
 
@@ -133,6 +157,8 @@
      * when changing either signature.
      */
     override fun joinMeetingClick(isAlwaysShow: Boolean, screenName: String?, isVideoOn: Boolean, isAudioOn: Boolean) {
-        native.confirmAVPreview(confInst, screenName, isVideoOn, isAudioOn, isAlwaysShow)
+        with(confController) {
+            confInstNative.confirmAVPreview(currentConfInstInfo, screenName, isVideoOn, isAudioOn, isAlwaysShow)
+        }
     }
 }
